When the app is not using the NOO terms, the search box on the term of payment screen does nothing: every edit reloads the same full list whatever the user types. Make search work there too. A term should stay listed when every typed word occurs somewhere in its text values, ignoring case; numeric-only values need not match. Blank text shows all terms, and order stays as loaded. Typing should narrow the terms already loaded instead of reading them again, unless none are loaded. Search with NOO terms must behave as it does today.

The screen has two sources of rows, chosen by `App.isUsingNooTop()` inside `onFillLayout`. When the flag is true, `keyword` goes to `readAll` and the data layer does the searching. When it is false, the rows come from `readAllByTopByProduct(0)`, and `keyword` has no part in that call or in anything done with its result. The search box is live in both modes, though, because `afterTextChanged` stores the text and calls `onFillLayout` without looking at the flag.

So in the false mode the user types, the list is cleared, the same query runs, and the same rows come back. The comment in `afterTextChanged` admits as much: typing only repeats the keyword-free query. That is worse than having no search, since the box suggests the terms are being narrowed and an unchanged list can be read as every term matching.

The first option I consider is calling `readAll(keyword)` in both modes. That is wrong, because the flag exists to pick a different set of records. `readAll` may well return terms that the product query leaves out, and a user could then choose one that should not be on offer. The product query has to remain the only source of rows in its mode.

The second option is a keyword-aware variant of the product query in the data layer. That is reasonable in itself, but it spreads the work to another class and its SQL for what is probably a short list. All the rows are already in memory once the screen has opened, so narrowing them here is enough. The `0` passed to `readAllByTopByProduct` also stays exactly as it is, so I need not settle what other values would mean.

Next is what to match against. I do not want to bind the filter to particular `FTopModel` getters without checking which of them the row really displays. The screen already turns the tapped model into JSON with Gson for its result, so the model is serialisable by design. Walking `toJsonTree(model)` and collecting its top-level string values gives a searchable text that does not depend on field names.

I restrict this to strings on purpose. Numbers in a record are likely to include row ids or flags, and matching those would make a typed "1" keep rows for reasons the user cannot see. The cost is that a day count held only as a number is not found by typing it. If the model turns out to have such a field with no textual counterpart, that deserves a second look, but codes and descriptions are probably strings.

For the comparison, both sides go to lower case with `Locale.ROOT`, so the result does not vary with the device language. The typed text is split on whitespace and every word has to occur in the collected text. That lets a user combine part of a code with part of a description in any order. The values are joined with a newline, and since a word never contains whitespace, a match cannot straddle two values by accident.

Take two product terms with the text values "COD", "Cash on delivery" and "N30", "Net 30 days". With the flag false and "cash" typed, the present lines clear the list, call `readAllByTopByProduct(0)` and show both. Under the new lines the collected texts are "cod\ncash on delivery\n" and "n30\nnet 30 days\n", only the first contains "cash", and one row is left. Typing "days N30" keeps only the second, because "days" and "n30" both occur there.

Blank input needs care because it is also the state on opening. An empty `keyword`, or one made only of spaces, trims to the empty string, and splitting that yields a single empty word. Every string contains the empty string, so all terms pass and the list is complete, in the order the query returned it. The first load therefore shows what it shows now without a special branch, though I note it in a comment since it is easy to miss.

Building the searchable text uses reflection through Gson, so I do it once per load and not once per keystroke. A small private class, `ProductTerm`, pairs the model with its text, and `productTerms` holds the unfiltered rows. `fTopModels` keeps its role as the list the adapter shows and is still refilled in place. Replacing it would leave the adapter holding the old list.

I keep `onFillLayout` meaning a real load: it empties both lists, reads from the data layer and then applies the current text. Anything that calls it to refresh still gets fresh rows. Typing goes to `searchTerms` instead, which refilters what is held. The trade-off is that, in this mode, a term written to the local data while the user types no longer appears at the next keystroke. For a picker that is opened, used and closed, I accept that.

`searchTerms` falls back to `onFillLayout` in two cases. With the flag true it always does, so `readAll(keyword)` gets the text exactly as typed, untrimmed and in its original case. With `productTerms` empty it also does, which covers a load that found nothing and a flag that turns false while the screen is open. Because `onFillLayout` clears `productTerms` before branching, rows from an earlier product load cannot linger after a load in the other mode.

The result contract is not touched. `CustomerAddOutletInfoFragment` starts this activity for a result with a plain intent, and the models placed in `fTopModels` are the same objects the query returned, not copies or JSON round trips. A row tapped after filtering therefore yields the same kind of record as before. The position handed to a tap listener now refers to the narrowed list, which is also the list on screen.

A test should pin the false mode with a few known terms: all of them in query order for "" and for "  ", one for a word in lower or upper case, one for two words drawn from different values, and none for a word that occurs nowhere. Clearing the text after a search with no match should bring every term back, which proves the filter works from `productTerms` and not from the narrowed list. For the true mode it is enough to check that each edit still passes the raw text to `readAll`.

@@ -1,10 +1,13 @@
 /*
  * Shows FTopModel records from the local data layer, with the title taken from
  * R.string.term_of_payment, and returns the tapped one to the launching screen as JSON. Which
- * records load depends on App.isUsingNooTop. When it is false, onFillLayout ignores the search
- * text and calls readAllByTopByProduct(0); when true, it passes keyword to readAll. onCreate sets
+ * records load depends on App.isUsingNooTop. When it is false, onFillLayout calls
+ * readAllByTopByProduct(0), keeps those rows in productTerms and shows the ones that match the
+ * search text; typing then narrows the kept rows without reading them again. When it is true,
+ * keyword is passed to readAll on every edit and the data layer does the search. onCreate sets
  * up the list and adapter, the views, the listeners and the first load in that order, and every
- * load refills the same list the adapter holds. Tapping a row sets RESULT_OK with a "result" extra
+ * load or search refills the same list the adapter holds.
+ * Tapping a row sets RESULT_OK with a "result" extra
  * and closes the screen.
  */
 package com.solbetra.eskamobile.Activity.Utility.Master.Customer;
@@ -28,8 +31,11 @@
 import com.solbetra.eskamobile.Model.FTopModel;
 import com.solbetra.eskamobile.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
 
@@ -40,9 +46,16 @@
     private CustomerTOPAdapter customerTOPAdapter;
 
     /**
-     * Passed to the adapter in onInstance and refilled in place by onFillLayout, never reassigned.
+     * The rows on screen. Passed to the adapter in onInstance and refilled in place by
+     * onFillLayout and searchTerms, never reassigned.
      */
     private ArrayList<FTopModel> fTopModels;
+
+    /**
+     * Every row of the last readAllByTopByProduct load, before the search text is applied.
+     * Empty while App.isUsingNooTop is true, because readAll does the search there.
+     */
+    private ArrayList<ProductTerm> productTerms;
 
     private String
             keyword;
@@ -61,6 +74,7 @@
     @Override
     public void onInstance() {
         fTopModels = new ArrayList<>();
+        productTerms = new ArrayList<>();
 
         keyword = "";
 
@@ -95,10 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Still reloads on every edit even when isUsingNooTop is false, so in that mode
-                // typing only repeats the same keyword-free query.
+                // Kept exactly as typed, since readAll receives it unchanged.
                 keyword = editable.toString();
-                onFillLayout();
+                searchTerms();
             }
         });
 
@@ -122,17 +135,52 @@
     public void onFillLayout() {
         customerTOPAdapter.setMoreDataAvailable(true);
         fTopModels.clear();
-
-        // The flag is read on every load, so the branch is chosen per call; in the false branch
-        // the result does not depend on keyword at all.
+        productTerms.clear();
+
+        // The flag is read on every load, so the branch is chosen per call. The product query
+        // takes no keyword, so in the false branch the search text is applied to its rows here.
         if(!App.isUsingNooTop()){
-            fTopModels.addAll(new FTopDAOImpl(getContext()).readAllByTopByProduct(0));
+            Gson gson = new Gson();
+            for (FTopModel model : new FTopDAOImpl(getContext()).readAllByTopByProduct(0)) {
+                productTerms.add(new ProductTerm(model, gson));
+            }
+            addMatchingProductTerms();
         } else {
             fTopModels.addAll(new FTopDAOImpl(getContext()).readAll(keyword));
         }
 
         // Runs after either branch, once the list holds the new rows.
         customerTOPAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Applies a changed keyword. Product terms that are already loaded are only filtered again;
+     * in every other case the rows have to come from the data layer.
+     */
+    private void searchTerms() {
+        if (App.isUsingNooTop() || productTerms.isEmpty()) {
+            onFillLayout();
+            return;
+        }
+
+        customerTOPAdapter.setMoreDataAvailable(true);
+        fTopModels.clear();
+        addMatchingProductTerms();
+        customerTOPAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Adds the product terms that contain every typed word to the shown list, in loaded order.
+     */
+    private void addMatchingProductTerms() {
+        // A blank keyword gives one empty word, which every term contains, so all rows are shown.
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        for (ProductTerm term : productTerms) {
+            if (term.matches(words)) {
+                fTopModels.add(term.model);
+            }
+        }
     }
 
     @Override
@@ -161,4 +209,40 @@
         return false;
     }
 
+    /**
+     * A loaded product term with its searchable text, built once per load.
+     */
+    private static class ProductTerm {
+
+        private final FTopModel model;
+        private final String searchText;
+
+        ProductTerm(FTopModel model, Gson gson) {
+            this.model = model;
+            this.searchText = collectText(model, gson);
+        }
+
+        // Only text values count; numbers may be ids or flags that would give puzzling matches.
+        private static String collectText(FTopModel model, Gson gson) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, JsonElement> field : gson.toJsonTree(model).getAsJsonObject().entrySet()) {
+                JsonElement value = field.getValue();
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                    text.append(value.getAsString()).append('\n');
+                }
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
+
+        // The words must already be in lower case.
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
